Fetching, validating and capturing a payment intent each carry their own copy of the same response handling: run the request safely, wrap the body of a successful response, and map any other status to an error. The three copies differ only in the endpoint and in whether the body is converted, yet any change to how payment responses are treated has to be made three times and can easily miss one. Rewrite these calls so that the rule exists once. What each call accepts, returns and throws should stay exactly as it is now.

The three payment calls, getPaymentIntent, validatePaymentIntent and capturePaymentIntent, all do the same thing after narrowing their params. Each opens safeApiCall, stores the response of one PaymentsApi method, tests response.isSuccessful, and then either builds a Success or passes the code, message and error body to mapResponseError. Only two things really vary: which endpoint is called with which arguments, and whether the body is converted. The conversion happens in validatePaymentIntent alone, through mapToDomainModel.

The cost of this repetition is maintenance. Nothing in the present code ties the three branches together, so someone who adjusts the treatment of a payment response in the capture call has no reminder that the fetch and validate calls hold the same rule. It also hides the one real difference. The mapToDomainModel call sits in the middle of a block that otherwise looks like its neighbours, and a comment is needed to point it out.

I want a single private function, requestPayment, that owns the whole sequence. It takes the request as a suspend lambda returning a Response, and a transform that turns the body into the value to wrap. Each public function then states only its endpoint and its transform. For fetching and capturing the transform is the identity lambda, and for validating it is the mapToDomainModel call.

I keep safeApiCall inside the shared function instead of sharing only the isSuccessful branch. A smaller helper that merely converts a Response would leave three safeApiCall blocks behind, so each new payment call would still have to remember to open one. Keeping the two together also means that the Success and mapResponseError branches are still combined directly in the lambda given to safeApiCall, as they are today, so the result type should be inferred in the same way.

The cast stays in the public functions, and this matters for behaviour. At present the params are cast before safeApiCall begins, so a wrong PaymentsParam subtype throws straight to the caller instead of entering the safe block. Moving the cast into the request lambda would put that exception inside safeApiCall, which probably turns it into an error result. With run still wrapping the call to requestPayment, the cast fails at the same point as before. The arguments, such as merchantId and paymentIntent, are still read inside safeApiCall, because the request lambda only runs there.

Take validatePaymentIntent with a response of status 200 and a body. Today isSuccessful is true and the result is Success holding body.mapToDomainModel(). With the shared function, the body is passed to the transform, which makes that same call, and Success wraps what it returns. For a capture that gets status 402, isSuccessful is false today and mapResponseError receives 402, the message and the error body. The shared function passes the same three values, and the transform never runs.

The awkward case is a successful response without a body, for example status 204. Today the !! throws inside safeApiCall in all three functions. I keep the !! in the shared function, also inside safeApiCall and ahead of the transform, so the exception arises in the same situation and reaches the same handler. Treating a missing body differently would change what callers receive, and that is a separate decision. Once the rule lives in one place, though, that decision will be a small one to carry out.

The shared function needs two type parameters, one for the body and one for the wrapped value, because validation changes the type. I bound both to Any: the body is non-null after the !!, and I expect mapToDomainModel to return a non-null model, which the compiler will confirm. The request parameter comes first so that the body type is known before the transform lambda uses it. Naming Response in the signature requires importing it from Retrofit. The header comment also has to say where the request now runs and that a call may convert its body. PaymentsRepository passes the result of each of the three functions to flowOf, and since their names and parameters do not change, it needs no adjustment.

Tests should pin each public function against a fake PaymentsApi. A successful response should give Success with the raw body for fetching and capturing, and with the domain model for validating. An unsuccessful response should reach mapResponseError with its own code and message. I would also check that a wrong PaymentsParam subtype still throws a ClassCastException to the caller, because that is the behaviour a later tidy-up of the cast could most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment-intent endpoints of PaymentsApi for the data layer: fetching, validating and
- * capturing an intent. Each call narrows the shared PaymentsParam to one subtype and runs the
- * request inside safeApiCall. A successful response becomes Success holding its body, and any
- * other status passes its code, message and error body to mapResponseError.
+ * capturing an intent. Each call narrows the shared PaymentsParam to one subtype and hands its
+ * request to requestPayment, which runs it inside safeApiCall. A successful response becomes
+ * Success holding its body, converted first where the call asks for it, and any other status
+ * passes its code, message and error body to mapResponseError.
  */
 package com.domain.data.remote
 
@@ -14,6 +15,7 @@
 import com.domain.network.api.PaymentsApi
 import javax.inject.Inject
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class PaymentsRDS @Inject constructor(
     private val paymentsApi: PaymentsApi
@@ -25,14 +27,7 @@
      */
     suspend fun getPaymentIntent(params: PaymentsParam) =
         (params as PaymentsParam.PaymentIntentParam).run {
-            safeApiCall {
-                val response = paymentsApi.getPaymentIntent(requestBody)
-                if (response.isSuccessful)
-                    // The !! throws if a successful response carries no body.
-                    Success(response.body()!!)
-                else
-                    mapResponseError(response.code(), response.message(), response.errorBody())
-            }
+            requestPayment({ paymentsApi.getPaymentIntent(requestBody) }) { it }
         }
 
     /**
@@ -48,14 +43,8 @@
      */
     suspend fun validatePaymentIntent(params: PaymentsParam) =
         (params as PaymentsParam.ValidatePIParam).run {
-            safeApiCall {
-                val response = paymentsApi.validatePaymentIntent(merchantId, paymentIntent)
-                if (response.isSuccessful)
-                    // Only this call converts the body with mapToDomainModel before wrapping it.
-                    Success(response.body()!!.mapToDomainModel())
-                else
-                    mapResponseError(response.code(), response.message(), response.errorBody())
-            }
+            // Only this call converts the body with mapToDomainModel before it is wrapped.
+            requestPayment({ paymentsApi.validatePaymentIntent(merchantId, paymentIntent) }) { it.mapToDomainModel() }
         }
 
     /**
@@ -64,13 +53,24 @@
      */
     suspend fun capturePaymentIntent(params: PaymentsParam) =
         (params as PaymentsParam.CapturePaymentIntent).run {
-            safeApiCall {
-                val response = paymentsApi.capturePaymentIntent(paymentIntent, requestBody)
-                if (response.isSuccessful)
-                    Success(response.body()!!)
-                else
-                    mapResponseError(response.code(), response.message(), response.errorBody())
-            }
+            requestPayment({ paymentsApi.capturePaymentIntent(paymentIntent, requestBody) }) { it }
         }
 
+    /**
+     * Runs one payment request inside safeApiCall and turns its response into a result. The body
+     * of a successful response goes through transform before Success wraps it. Any other status
+     * goes to mapResponseError, and transform is not called.
+     */
+    private suspend fun <T : Any, R : Any> requestPayment(
+        request: suspend () -> Response<T>,
+        transform: (T) -> R
+    ) = safeApiCall {
+        val response = request()
+        if (response.isSuccessful)
+            // The !! throws if a successful response carries no body.
+            Success(transform(response.body()!!))
+        else
+            mapResponseError(response.code(), response.message(), response.errorBody())
+    }
+
 }
